In the module tab, edit mode can be opened before the user's saved modules have arrived. Submitting then sends a list that lacks them, and a late reply wipes choices already made. Logging out while editing also leaves unsaved choices on screen as if they were saved.

Edit mode should open only once the saved modules are known. A tap that comes too early should ask for them again and open edit mode when they arrive. Later replies must not disturb an edit in progress, logout should bring back the last received list, and a successful save should reload it.

The submit button sends whatever the chosen-module adapter holds at click time. That is only safe if the adapter was filled with the user's saved modules before editing began, and nothing ensures this. The manage click checks for a login and then goes straight into edit mode, whether or not the reply to user_getUserModule has come back.

Take a user whose saved modules are A and B, on a slow connection. They tap manage before the reply arrives, choose C and submit. The adapter has received only C, so, provided it starts out empty as it probably does, the JSON describes a list with C alone. The server probably treats that as the whole selection, which means A and B are lost by a user who only meant to add something.

The same early tap can go wrong the other way. If the reply lands after C is chosen but before submit, setUserModule passes A and B to setData without looking at the mode, and C most likely vanishes from the list. Which of the two failures the user meets depends purely on timing, and a request that fails outright leaves the first one open until a later request, such as the one made on login, is answered.

Logout has a related flaw. onLogout switches to browse mode and leaves the lists alone, so a user who had A and B saved and had just chosen C still sees A, B and C afterwards, with nothing to tell them C was never saved. The common cause is that the fragment never records what the saved list is, nor whether it has one. setUserModule forwards the result and keeps nothing, although a mModuleMine field is already declared for just this.

So I give the fragment that knowledge. mModuleMine holds the list from the last accepted reply, mMineLoaded says whether the reply for the current request round has come, mIsEdit records the mode, and mEditWaiting remembers a manage tap that arrived too early. I keep the loaded flag apart from a null check on the list because the reply's result might itself be null for a user with no modules, and such a user must still be able to start editing.

With these in place an early tap sets the wait, requests the list again and returns. When setUserModule runs, it fills the adapter first and then opens edit mode. In the example the adapter gets A and B, edit mode opens, C is appended, and submit sends all three. A tap after the list has arrived behaves as it does now and opens edit mode at once.

I considered opening edit mode immediately and only holding back submit, replaying the choices once the list arrives. That keeps the tap responsive, but replaying appends would not restore any reordering done in between, and I would need a second record of choices beside the adapter's own. Waiting to open is simpler and leaves the adapter as the only holder of an edit in progress. The cost is a tap that shows nothing until the reply comes, which seems acceptable next to losing saved modules.

Requesting again on an early tap is deliberate. The fragment gets a call when a list arrives, but I know of no matching call for a failure, so it cannot tell a slow request from a dead one. If it merely waited, a failed first load would make the manage button useless. The consequence is that two replies may arrive for one tap, and the second may come after the user has started choosing modules.

That is why setUserModule returns early when editing is under way and the saved list is already loaded. Suppose the first reply brings A and B, edit mode opens, and the user chooses C. The second reply, again A and B, would reset the adapter under the present code and drop C. Now it is ignored and the adapter keeps A, B and C. Both conditions are needed: after a fresh login the loaded flag is cleared, so the new account's list still replaces what is shown even if edit mode happens to be on, as it does today.

mModuleMine has to be a copy. The adapter may well keep the very list it is given and append to it in addData, in which case a shared reference would grow along with the unsaved choices and restoring from it would restore nothing. A shallow copy is enough, since only membership and order matter here. For the same reason logout hands the adapter another copy. A null result stays null, so setData never sees a value it was not already given.

On logout I read the mode before setEditModel(false) clears it, and restore the list only if an edit was open. Logging out from browse mode therefore does not touch the adapter's list, and the lists are still not fetched again. The loaded flag is cleared there too, because the list belongs to the account being left, and setEditModel drops any pending wait so edit mode cannot spring open after logout.

A successful save changes what the saved list is, and the fragment has only the JSON the adapter produces, not a list it could adopt. Asking for the user's modules again is the honest way to refresh the record. It costs one extra request per save, and it also clears away anything chosen between the submit click and the save reply, which was shown but never sent. Until that reply comes, a manage tap waits like any other early tap. Tab one is still told to refresh.

One narrow case remains. If a request sent before login is still in flight when the login request goes out, its reply is taken as the new account's list, and should the user open edit mode between the two replies, the second is ignored. Telling them apart would need the appointer to tag replies, which lies beyond this fragment. It should be checked whether the request made while logged out returns anything at all.

Tests should pin the orderings. A manage tap before the reply must leave the submit button hidden and send a second request, and the reply must then open edit mode with the saved modules present. A repeated reply during an edit must keep a chosen module. Logout during an edit must show exactly the last received list, and a save must trigger a new request for it. A null result followed by a manage tap should open edit mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the module-management tab: the user's chosen modules in one adapter and every available
- * module in another. The tab starts in browse mode. After a login check, the manage button
- * switches to edit mode, where choices reported by the all-modules adapter are appended to the
- * chosen list and the submit button sends that list as JSON through the appointer. A successful
- * save returns to browse mode and calls EventBusDispatch.sendNaviTab1Refresh.
+ * module in another. The tab starts in browse mode. After a login check, and once the user's
+ * saved modules have arrived, the manage button switches to edit mode, where choices reported by
+ * the all-modules adapter are appended to the chosen list and the submit button sends that list
+ * as JSON through the appointer. A successful save returns to browse mode, requests the saved
+ * modules again and calls EventBusDispatch.sendNaviTab1Refresh.
  */
 package com.telvivo.jinxin.park.ui.navigation;
 
@@ -23,6 +24,7 @@
 import com.telvivo.jinxin.park.ui.navigation.adapter.NaviEditAllTypeAdapter;
 import com.telvivo.jinxin.park.ui.navigation.adapter.NaviEditDragTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviTab2Fragment extends ParkBaseFragment {
@@ -61,6 +63,10 @@
      * Each call replaces the click listener on the button it shows.
      */
     private void setEditModel(boolean isBreaf) {
+        mIsEdit = isBreaf;
+        // Any switch of mode settles an earlier tap that was waiting for the saved modules.
+        mEditWaiting = false;
+
         tv_breaf.setVisibility(View.GONE);
         tv_mgr.setVisibility(View.GONE);
         tv_submit.setVisibility(View.GONE);
@@ -87,6 +93,13 @@
                     if (isUnLoginWithPage()) {
                         return;
                     }
+                    // Submitting replaces the saved modules, so editing must start from them.
+                    // Each early tap asks again, which also recovers from a failed request.
+                    if (!mMineLoaded) {
+                        mEditWaiting = true;
+                        requestUserModule();
+                        return;
+                    }
                     setEditModel(true);
                 }
             });
@@ -119,14 +132,40 @@
      */
     private void setRefresh() {
         appointer.getModule();
+        requestUserModule();
+    }
+
+    /**
+     * Asks for the user's saved modules. Until the reply reaches setUserModule, the list held here
+     * counts as out of date and edit mode can not be opened from it.
+     */
+    private void requestUserModule() {
+        mMineLoaded = false;
         appointer.user_getUserModule();
+    }
+
+    /**
+     * The adapter may append to the list it is given, so the saved list is never shared with it.
+     */
+    private List<ModuleVo> copyModules(List<ModuleVo> modules) {
+        if (modules == null) {
+            return null;
+        }
+        return new ArrayList<>(modules);
     }
 
 
     private NaviEditDragTypeAdapter mNaviEditDragTypeAdapter;
     private NaviEditAllTypeAdapter mNaviEditAllTypeAdapter;
     private List<ModuleVo> mModuleAll;
+    // The user's modules as last received, without any unsaved choices.
     private List<ModuleVo> mModuleMine;
+    // True once the latest request for the user's modules is answered, even with a null list.
+    private boolean mMineLoaded = false;
+    // True while the tab is in edit mode.
+    private boolean mIsEdit = false;
+    // True when the manage button was tapped before the user's modules had arrived.
+    private boolean mEditWaiting = false;
     private TextView tv_breaf;
     private TextView tv_mgr;
     private TextView tv_submit;
@@ -146,19 +185,42 @@
 
     @Override
     protected void onLogout() {
-        // Leaving the account drops edit mode; the lists themselves are not reloaded.
+        // Leaving the account drops edit mode and any unsaved choices; the lists themselves are
+        // not reloaded.
+        boolean wasEdit = mIsEdit;
         setEditModel(false);
-    }
-
+        if (wasEdit) {
+            mNaviEditDragTypeAdapter.setData(copyModules(mModuleMine));
+        }
+        // The list belongs to the account being left, so the next edit has to wait for a new one.
+        mMineLoaded = false;
+    }
+
+    /**
+     * Keeps a copy of the saved modules, shows them in the chosen-module adapter and opens edit
+     * mode if the manage button was tapped while they were still on their way.
+     */
     public void setUserModule(List<ModuleVo> result) {
+        if (mIsEdit && mMineLoaded) {
+            // A repeated reply must not overwrite the edit in progress.
+            return;
+        }
+        mModuleMine = copyModules(result);
+        mMineLoaded = true;
         mNaviEditDragTypeAdapter.setData(result);
-    }
-
-    /**
-     * Runs only after a save has passed the HTTP and body checks.
+
+        if (mEditWaiting) {
+            setEditModel(true);
+        }
+    }
+
+    /**
+     * Runs only after a save has passed the HTTP and body checks. The saved modules are requested
+     * again, so choices made after the submit click do not stay on screen as if they were saved.
      */
     public void respChoiceModule() {
         setEditModel(false);
+        requestUserModule();
         EventBusDispatch.sendNaviTab1Refresh();
     }
 }
